Only the LOAD action of the playlist manager can be started from outside the class without copying its private strings. The action names and extra keys for EXPAND, SAVE and CANCEL are private, and the one load helper always turns the staleness check off. So callers must rebuild those intents by hand or do without, and a mistake such as a missing resource ID, or a null filename with the save flag set, only shows up later on the worker thread. Every action and its options should be startable through helpers that produce a well-formed intent.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings, and every extra key they read, are private static constants. The only way the class offers to build an intent for it is createLoadIntent(Context, String). That helper sets ACTION_LOAD, the filename and a max age of 0L. Code elsewhere in the program uses exactly that helper for "Audio275099_playlist.json". Expanding, saving and cancelling have no such entry point. Those intents can only be made by repeating the literal strings, and getActionPrefix gives only part of them, because the extra keys do not start with that prefix.

The load helper has its own gap. loadPlaylist reports STALE only when maxAgeMillis is greater than zero and the age is negative or above the limit. onHandleIntent defaults the extra to DateUtils.DAY_IN_MILLIS when it is absent. But createLoadIntent always writes 0L, so any load started through it skips the staleness check. The one-day default and the STALE branch cannot be reached through the public route. Take a file whose timestamp is 90,000,000 ms before the load. With the current helper that gives FRESH and a PLAYLIST_LOADED broadcast. With a max age of 86,400,000 it should give STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE".

EXPAND has sharper edges. Its four resource ID extras default to 0. The comment beside the getStringArray calls already says that an ID of 0 makes Resources throw NotFoundException. That exception is not caught there, so a caller who forgets one ID breaks the worker thread instead of getting a clean error. The save-after-expanding flag is also fragile. saveAfterExpanding is computed as !"".equals(filename) plus the boolean extra, so a null filename with the flag set passes. The job then broadcasts EXPANDED, and savePlaylist rejects the null name with ERROR_SAVING. A hand-built intent can easily hit both traps.

So I want a static factory next to createLoadIntent for each remaining action, plus a load variant that takes a max age. The existing two-argument createLoadIntent must keep its exact result, a max age of 0L. The simplest way to guarantee that is to have it delegate to the new three-argument form with 0L. Callers that use it today get the same extras as before.

The alternative the code itself suggests is to make the constants package-private or public and let callers assemble intents. I prefer factories. Public constants would fix the strings into an API and still leave each caller to get the resource IDs and the filename-plus-flag pairing right. A factory can check its arguments at the point where the mistake is made, on the caller's thread, with a clear exception. The action and extra strings stay private and unchanged, so nothing that already matches on them breaks.

For EXPAND I plan two overloads. One takes the four resource IDs. The other also takes a save filename. The short form passes null to the long form. The long form throws IllegalArgumentException when any of the four IDs is 0. That is exactly the value the service treats as "not supplied" and then fails on. I reject only 0 and not other IDs that might be wrong, because the factory has no Resources to check against and 0 is the known failure. The filename and EXTRA_SAVE_AFTER_EXPANDING are put on the intent together, and only when the filename is non-null and non-empty. A null or empty name therefore means "expand without saving". It never produces the EXPANDED-then-ERROR_SAVING sequence.

For SAVE the factory sets ACTION_SAVE and the filename and nothing more. The service already handles a null or empty name and a null sharedPlaylist by ending in ERROR_SAVING with an error broadcast. That is a reported outcome rather than a crash, so I leave it to the service and describe it in the helper's comment instead of throwing. For CANCEL the factory just sets the action. onStartCommand acts on it, marks the loader and expander cancelled and calls stopSelf. The queued copy is ignored by onHandleIntent.

The comments need matching changes. The class header should say that all four actions have helpers. The comment on the resource ID extras should say that the expand helper sets all four and refuses 0. The EXTRA_SAVE_AFTER_EXPANDING comment should say that the helper sets the flag only together with a non-empty filename. The comment inside EXPAND about a null filename passing the check stays true for intents built by hand, so I leave it as it is. The same goes for the getStringArray comment, which still says all four IDs must be supplied.

Edge cases, first for load. A negative max age passed to the new load helper is allowed and behaves like 0, because loadPlaylist only checks staleness when maxAgeMillis > 0. I document that rather than rejecting it, since the extra's own comment already says 0 or less turns the check off. A null filename passed to any helper is written as a null extra. For LOAD that already leads to LOADING, then ERROR_LOADING and an error broadcast, as today.

Edge cases for expand. The expand helper cannot check that sharedPlaylist is set, because that is decided when the job runs, not when the intent is built. The service still reports ERROR_EXPANDING with a null id in that case.

Tests should pin down the following. The two-argument createLoadIntent still carries a max age of 0L. The three-argument form carries the given value. The expand helper with IDs (r1, r2, r3, r4) and a null or "" filename has no filename extra and no save flag, so getBooleanExtra returns false. With "out.json" it has both the filename and true. Any zero ID throws IllegalArgumentException. createSaveIntent carries ACTION_SAVE and the filename. createCancelIntent carries ACTION_CANCEL. Each intent's component should be this service class.

Here is a worked example of the expand path. Today, an intent with all four IDs, the save flag true and no filename goes through EXPANDING and EXPANDED. It then broadcasts EXPANDED, and savePlaylist moves to ERROR_SAVING and broadcasts an error with a null filename. Through the new helper with a null filename, the same call ends at EXPANDED with a single broadcast.

Here is a worked example of the missing-ID path. With titlesResId 0, today the job calls r.getStringArray(0) and throws NotFoundException on the worker. The status stays EXPANDING, so isExpanding keeps returning true. With the helper, the caller gets IllegalArgumentException before any intent is sent, and the persisted status is untouched.

All new methods are package-private statics like createLoadIntent, so they belong to the same surface that code in this package already uses. They call only Intent constructors and putExtra in the same way the existing helper does, so no new import is needed.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static helpers can check progress from any context without a service
  * instance. A loaded or expanded playlist is kept in the static sharedPlaylist, which EXPAND reads
  * as its compact input and SAVE writes out, so a LOAD or setSharedPlaylist call must come before
- * those actions. CANCEL is acted on in onStartCommand, without waiting in the queue.
+ * those actions. CANCEL is acted on in onStartCommand, without waiting in the queue. Callers
+ * build the intents for all four actions through the static create...Intent helpers, so the
+ * action and extra strings stay private to this class.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Resource IDs of the four string arrays that EXPAND passes to the expander, in files, titles,
-	 * descriptions, types order.
+	 * descriptions, types order. createExpandIntent sets all four and refuses an ID of 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.TITLES_RES_ID";
@@ -43,7 +45,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. createExpandIntent sets it,
+	 * together with the filename, only for a non-null, non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app759186.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -98,9 +101,18 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose playlist is reported as STALE when its timestamp lies more than
+	 * maxAgeMillis before the start of the load, or in the future. A max age of 0 or less turns
+	 * the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio275099_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -173,6 +185,40 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the playlist held in sharedPlaylist when the job runs, using the
+	 * four string arrays named by the resource IDs. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and saves the expanded playlist to saveFilename after the EXPANDED broadcast has
+	 * been sent. A null or empty saveFilename expands without saving. Every resource ID must be
+	 * non-zero, because the service would otherwise fail to find the array on its worker thread;
+	 * an ID of 0 throws IllegalArgumentException here instead.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275099_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag go together, so a null name never reaches savePlaylist and
+		// ends in ERROR_SAVING after a successful expand.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * commit writes synchronously, so a status read through readStatus right after this call
 	 * already sees the new value.
 	 */
@@ -241,6 +287,25 @@
 	
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the playlist held in sharedPlaylist to filename when the
+	 * job runs. A null or empty filename, or a null sharedPlaylist, ends in ERROR_SAVING with an
+	 * error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275099_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives: it marks the
+	 * current loader and expander as cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275099_PlaylistManager.class);
 	}
 
 	/**
